Every label these methods build starts with the inverted orientation command whenever the height is not custom. A printer whose media is loaded the other way has no way to get upright labels, except by switching to custom height. That also drops the label length and copy count. Callers should be able to choose between normal and inverted orientation for the ANS, the ANS test and the SOBLBL labels, as well as for the setup string on its own. Existing calls must keep producing exactly the output they produce now.

Today the setup prefix for every label comes from getConfig(labelSize, boxQty), which formats "^POI ^LL%d ^PQ%d". The orientation part is a fixed literal. getLabelANS, getLabelANSTest and getLabelSOBLBL each call it the same way, and only when isCustomHeight is false. So the only choices a caller has are the full inverted setup or no setup at all. A site whose printers feed labels the other way round would need ^PON. Its only escape is isCustomHeight = true, and that also throws away ^LL and the ^PQ copy count derived from boxQty. That is a real gap in what this class exists to do: produce a ready-to-print ZPL string for a given printer.

ZPL's ^PO command takes exactly two values, N for normal and I for inverted. So a boolean fits the domain without loss. An enum or a free string parameter would invite values the printer does not accept. I name the flag isInverted, matching the existing isCustomHeight style. Under this name, true reproduces today's behaviour.

Compatibility matters because these are public static methods and callers in the wider program probably use the current four-argument signatures and getConfig(int, int). I keep each existing signature. Its body becomes a one-line delegation to a new overload that takes isInverted as a trailing argument, with the old methods passing true. The original method bodies move into the new overloads unchanged except for the getConfig call. That way the label layout, the wrapping of the customer line and the mutation of pickOrderInfo in the SOBLBL label all behave exactly as before. I prefer this to changing the existing signatures, which would break every caller for a feature most of them do not need.

getConfig gets the same treatment. getConfig(labelSize, boxQty) delegates to getConfig(labelSize, boxQty, true). The three-argument version picks "^POI" or "^PON" and formats "%s ^LL%d ^PQ%d". For the default path the produced text is byte-for-byte what it is now. getConfig(530, 3) still gives "^POI ^LL530 ^PQ3". getConfig(1200, 1, false) gives "^PON ^LL1200 ^PQ1". The comment above the format call currently promises ^POI unconditionally, so I rewrite it to describe both outcomes with both examples.

There is one design question: should the orientation be sent even when isCustomHeight is true? The existing doc says that in that case no setup commands are emitted and the printer's own settings apply. Injecting ^PO there would silently change that contract. So the flag only takes effect when isCustomHeight is false, like the copy count. With isCustomHeight true, the ANS label still begins "^XA ^FX borders." whatever isInverted says. I state this in the doc comment of each new overload so nobody expects the flag to override a printer configured by hand.

An example with the ANS label, boxQty 2 and isCustomHeight false: the old call and the new overload with true both begin "^XA ^POI ^LL530 ^PQ2^FX borders.". The printSetup is substituted directly after "^XA " with no separator, and that stays untouched. With isInverted false the same label begins "^XA ^PON ^LL530 ^PQ2^FX borders.", and the rest of the string is identical. For SOBLBL the prefix becomes "^XA ^PON ^LL1200 ^PQ" followed by boxQty and a space, since that template has a space after %s.

Several comments need updating. The getLabelANS doc now mentions that the default prints inverted. The getLabelANSTest doc claims that only isCustomHeight and boxQty change the output, which becomes false once isInverted also does, so it must list the new argument. The class comment gets a short sentence saying that each label can be produced in either orientation, so a reader of the class knows where the choice lives. The SOBLBL overload's doc repeats that pickOrderInfo is still modified, because that side effect carries over.

No new imports are needed. The change uses only String.format and Locale, both already in use here, and a ternary. Constants LABEL_ANS_HEIGHT_DOTS and LABEL_SOBLBL_HEIGHT_DOTS stay as they are and are passed through the new getConfig call exactly as before.

Tests should pin down several things. The two-argument getConfig output is unchanged. The three-argument form yields "^PON ..." for false and "^POI ..." for true. Each four-argument label method returns the same string as its five-argument overload with true. Each label with isInverted false contains "^PON" and no "^POI". With isCustomHeight true, neither command appears, whichever way the flag is set. For SOBLBL, a test should also confirm that a null CustomerPO or shipToAddress is still replaced with "" through the delegating path, since that mutation is observable by callers.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Builds ZPL label strings for Zebra printers.
+ * Builds ZPL label strings for Zebra printers. Each label can be printed in normal (^PON) or
+ * inverted (^POI) orientation; the methods without an orientation argument print inverted.
  */
 public class BuildLabelZPL {
 
@@ -20,14 +21,22 @@
 
     /**
      * If isCustomHeight is true, no setup commands are emitted and the printer's own settings
-     * apply. Otherwise boxQty becomes the ^PQ copy count.
+     * apply. Otherwise boxQty becomes the ^PQ copy count and the label prints inverted (^POI).
      */
     public static String getLabelANS(boolean isCustomHeight, Struct_Company companyInfo, Struct_PickOrder pickOrderInfo, int boxQty) {
+        return getLabelANS(isCustomHeight, companyInfo, pickOrderInfo, boxQty, true);
+    }
+
+    /**
+     * Same as above, but isInverted chooses the print orientation: true emits ^POI and false
+     * emits ^PON. Like the copy count, the orientation is only sent when isCustomHeight is false.
+     */
+    public static String getLabelANS(boolean isCustomHeight, Struct_Company companyInfo, Struct_PickOrder pickOrderInfo, int boxQty, boolean isInverted) {
 
         String printSetup = "";
 
         if (!isCustomHeight) {
-            printSetup = BuildLabelZPL.getConfig(LABEL_ANS_HEIGHT_DOTS, boxQty);
+            printSetup = BuildLabelZPL.getConfig(LABEL_ANS_HEIGHT_DOTS, boxQty, isInverted);
         }
 
         String customerNo = pickOrderInfo.customerNo;
@@ -171,14 +180,22 @@
     /**
      * Lays out the ANS design with literal values, so of its arguments only isCustomHeight and
      * boxQty change the output. Here the customer text is one field at y 200, the box number sits
-     * at y 260, and the PO line fills the left footer slot.
+     * at y 260, and the PO line fills the left footer slot. The label prints inverted (^POI).
      */
     public static String getLabelANSTest(boolean isCustomHeight, Struct_Company companyInfo, Struct_PickOrder pickOrderInfo, int boxQty) {
+        return getLabelANSTest(isCustomHeight, companyInfo, pickOrderInfo, boxQty, true);
+    }
+
+    /**
+     * Same as above, but isInverted also changes the output: true emits ^POI and false emits
+     * ^PON, and only when isCustomHeight is false.
+     */
+    public static String getLabelANSTest(boolean isCustomHeight, Struct_Company companyInfo, Struct_PickOrder pickOrderInfo, int boxQty, boolean isInverted) {
 
         String printSetup = "";
 
         if (!isCustomHeight) {
-            printSetup = BuildLabelZPL.getConfig(LABEL_ANS_HEIGHT_DOTS, boxQty);
+            printSetup = BuildLabelZPL.getConfig(LABEL_ANS_HEIGHT_DOTS, boxQty, isInverted);
         }
 
         // Sample data
@@ -237,14 +254,22 @@
      * Builds a tall shipping label with these parts: a sender block from companyInfo, the
      * recipient name and address, PO and date, a large store number, the carton ID from the box
      * list, and a carton count. When shipToAddress or CustomerPO is null, it writes "" back into
-     * pickOrderInfo, so the caller's object changes.
+     * pickOrderInfo, so the caller's object changes. The label prints inverted (^POI).
      */
     public static String getLabelSOBLBL(boolean isCustomHeight, Struct_Company companyInfo, Struct_PickOrder pickOrderInfo, int boxQty) {
+        return getLabelSOBLBL(isCustomHeight, companyInfo, pickOrderInfo, boxQty, true);
+    }
+
+    /**
+     * Same as above, including the changes to pickOrderInfo, but isInverted chooses the print
+     * orientation: true emits ^POI and false emits ^PON, only when isCustomHeight is false.
+     */
+    public static String getLabelSOBLBL(boolean isCustomHeight, Struct_Company companyInfo, Struct_PickOrder pickOrderInfo, int boxQty, boolean isInverted) {
 
         String printSetup = "";
 
         if (!isCustomHeight) {
-            printSetup = BuildLabelZPL.getConfig(LABEL_SOBLBL_HEIGHT_DOTS, boxQty);
+            printSetup = BuildLabelZPL.getConfig(LABEL_SOBLBL_HEIGHT_DOTS, boxQty, isInverted);
         }
 
         if(pickOrderInfo.shipToAddress == null) {
@@ -365,8 +390,14 @@
     }
 
     public static String getConfig(int labelSize, int boxQty) {
-        // Emits ^POI (inverted orientation), ^LL with the length in dots and ^PQ with the copy
-        // count, so getConfig(530, 3) gives "^POI ^LL530 ^PQ3".
-        return String.format(Locale.getDefault(),"^POI ^LL%d ^PQ%d", labelSize,boxQty);
+        return getConfig(labelSize, boxQty, true);
+    }
+
+    public static String getConfig(int labelSize, int boxQty, boolean isInverted) {
+        // Emits ^POI (inverted) or ^PON (normal orientation), ^LL with the length in dots and ^PQ
+        // with the copy count, so getConfig(530, 3, true) gives "^POI ^LL530 ^PQ3" and
+        // getConfig(530, 3, false) gives "^PON ^LL530 ^PQ3".
+        String orientation = isInverted ? "^POI" : "^PON";
+        return String.format(Locale.getDefault(),"%s ^LL%d ^PQ%d", orientation, labelSize,boxQty);
     }
 }
